When createTask refuses a payment request, it also wipes the shared controller's current task. A request with an empty URL or signature, or with a pay way other than 2, therefore drops whatever payment was already registered there, even though nothing takes its place. A refused request should leave the controller's current task exactly as it was, and only an accepted request should replace it. The rules for refusing, their order and the exceptions thrown should stay the same, as should the result of an accepted request. Comments that describe the old behaviour need to follow.

The fault is one of ordering. createTask takes the shared controller as scheduler, turns the parameters into a string, and sets scheduler.currentTask to null before it has parsed anything. Only then does it call PayParams.parse, check url and sign, and compare payWay with 2. Each of those steps can end the method with an exception, and by then the previous task is already gone from the controller. The comment above the assignment even says so: a rejected request still leaves the controller with no current task.

That is wrong because the current task belongs to an earlier, accepted request, while the refusal concerns only the new one. The controller is obtained through getInstance, so the slot is shared and not private to this handler. Whatever reads it later, probably the code that hands the payment result back to a waiting task, would find null although a payment may still be open. I have not confirmed who reads the field, so that consequence still has to be checked, but losing the reference is plain from the method itself.

Take a concrete case. The controller holds task A, and a request arrives with a non-empty url, a non-empty sign and payWay 1. Under the present lines currentTask becomes null, the url and sign check passes, currentTask is set to null a second time, and the pay way check throws UnsupportedException. The caller sees the exception and the controller holds null. Under the new lines the same exception is thrown, but it comes out of the validation step before any write to the slot, so the controller still holds A.

A second case is payWay 2 with an empty sign. Today the slot is cleared and then ResourceException with R.string.cj_pay_params_empty is thrown, leaving null behind. Afterwards the same ResourceException with the same resource is thrown and A is untouched. If both things are wrong, say an empty url and payWay 1, ResourceException still wins, because I keep the two checks in their present order.

The smallest remedy would be to delete the early assignment and leave everything else in line. That is not enough, because the second clearing sits between the two checks and would still drop the task for an unsupported pay way. I could move both below the checks, but the method would still mix validation with writes to shared state, which is how the fault arose. I prefer to put parsing and both checks into a private static method that takes only the string and returns the parsed parameters. It has no scheduler in hand, so it cannot disturb the slot by accident, and createTask reads as validate first, replace afterwards.

Another option would be to remember the old task and put it back when a check fails. I reject it because it needs a catch or finally around the checks, and for a moment the controller would still show null to any other reader. Not touching the slot until the request is accepted is simpler and has no such gap.

One clearing stays, directly before the transaction is built. The right-hand side of the assignment in the return statement is evaluated first, so without that clearing the constructor would run while the old task is still current. Today it runs with an empty slot, and since the constructor is handed the controller it may look at the field. Keeping the null there preserves that for accepted requests. It also means that if the constructor itself throws, the slot ends up empty, as it does now; I leave that alone because the request has passed validation by then.

There is a side effect to accept. If the earlier task has already finished but nobody cleared it, a refused request used to sweep it away and now will not. I think that is right, since clearing a finished task should not depend on a bad request happening to arrive. Anything that relied on null after a refusal would notice, though, so the comments should state the new rule clearly. The same protection covers any exception that PayParams.parse throws, because parsing also happens before the first write.

A test should put a known task in the controller's currentTask, call createTask with an empty url, an empty sign and a payWay of 1 in turn, and assert both the expected exception type and that currentTask is still the same object. A further case should pass valid parameters with payWay 2 and assert that the returned task is the one now held by the controller and no longer the old one. Starting with null in the slot and refusing a request should simply leave null.

@@ -1,8 +1,9 @@
 /*
  * Builds Alipay payment tasks. The handler is set up with pay way 2. createTask parses the
  * parameter string and rejects a missing URL or signature. It also rejects any pay way other than
- * 2. The new AlipayTransaction is stored as the shared controller's current task and returned
- * without being started.
+ * 2. A rejected request leaves the shared controller's current task as it was. For an accepted
+ * one, the new AlipayTransaction is stored as the current task and returned without being
+ * started.
  */
 package d.a.a.b.alipay;
 
@@ -38,20 +39,35 @@
 
     }
 
+    // The request is validated in full before the controller's current task is replaced. When this
+    // method throws ResourceException or UnsupportedException for a bad request, a payment that
+    // was already registered on the controller stays registered.
     @Override
     public PayProcess createTask(Activity activity,
                                  String payParams,
                                  PayResultListener resultListener
     ) throws ResourceException, UnsupportedException {
         PayTaskScheduler scheduler = AlipayController.getInstance();
-        String paramsJson = payParams.toString();
+        PayParams parsed = parseSupportedParams(payParams.toString());
         PayResultListener listener = resultListener;
         // The task gets the handler's payCallback for events, while resultListener receives the
         // final result.
         ICJPayBasisPaymentService.OnPayResultCallback callback = this.payCallback;
-        // The current task is cleared before validation, so a rejected request still leaves the
-        // controller with no current task.
+        // Only an accepted request gets this far. The old task is dropped first, so the controller
+        // has no current task while the new transaction is being built.
         scheduler.currentTask = null;
+        // The assignment stores the task on the controller and returns it in one step; execute is
+        // not called here.
+        return scheduler.currentTask = new AlipayTransaction(activity, parsed,
+                listener,
+                AlipayController.getInstance(),
+                callback);
+    }
+
+    // Parses and checks a request without touching the controller, so throwing from here cannot
+    // affect the current task.
+    private static PayParams parseSupportedParams(String paramsJson)
+            throws ResourceException, UnsupportedException {
         PayParams parsed = PayParams.parse(paramsJson);
         String url = parsed.url;
         // Each field is null-checked before isEmpty, so a missing url or sign throws
@@ -59,17 +75,11 @@
         if (url == null || parsed.sign == null || url.isEmpty() || parsed.sign.isEmpty()) {
             throw new ResourceException(R.string.cj_pay_params_empty);
         }
-        scheduler.currentTask = null;
         // Example: payWay 1 with a non-empty url and sign passes the check above but throws
         // UnsupportedException here.
         if (parsed.payWay != 2) {
             throw new UnsupportedException();
         }
-        // The assignment stores the task on the controller and returns it in one step; execute is
-        // not called here.
-        return scheduler.currentTask = new AlipayTransaction(activity, parsed,
-                listener,
-                AlipayController.getInstance(),
-                callback);
+        return parsed;
     }
 }
